When a stored netting pool is not among the pools offered for the selected roll-up level, the field silently shows the first pool instead. Reading the value back then replaces the stored setting without anyone choosing to. Switching the level also throws away the chosen pool, even when the new level offers it.

A stored pool that cannot be offered should leave the choice blank, keep its stored id when read back, and be reported as an error on verification until another pool is chosen. Changing the level should keep the current pool wherever the new level has it.

The netting pool here is a dependent setting: its list is rebuilt from RiskApi for whichever roll-up level is selected. The present lines do that in three places, once in the listener, once at the end of the initial setup in addGUI, and once in setValue. Each builds a fresh DefaultComboBoxModel and hands it to cbNettingPool. A fresh model with at least one element starts with its first element selected, and that default is the root of the trouble.

In setValue the rebuild is followed by cbNettingPool.setSelectedItem(netting). The combo is created as a plain JComboBox and is not made editable in these lines, and a non-editable combo ignores a request to select something that is not in its model. If the stored name is not among the level's pools, the call does nothing and the first pool stays selected. Nothing records that the stored name was dropped.

Suppose the level is "Desk", its pools are "North" and "South", and the stored Netting item carries id "42", which resolves to "East". Under the present lines the combo shows "North". getValue asks RiskApi for the id of "North" and returns that, so "42" is gone. verifyValue looks up the same name, and since "North" presumably resolves, no error is added. The user opens a configuration, saves it, and has changed the netting without being told.

The listener has a milder form of the same fault. It installs a new model and never looks at what was selected before. If the user has picked "South" under "Desk" and switches to a level "Region" offering "Global" and "South", the combo jumps to "Global" although "South" is right there in the list.

I want one method that rebuilds the list and decides the selection, because the three copies would otherwise each need the same rule. loadNettingPools takes the wanted pool name and, when it comes from storage, its id. If the model contains the name, it is selected. If it does not and there is a stored id, the selection is cleared and the name and id are remembered. In every other case the model's own first pool stands, as it does today.

An alternative is to insert the missing name into the list as an extra entry. I decide against it: it would look like a legitimate choice for that level, and an id that no longer resolves has no name to insert. A blank combo says plainly that something is still to be picked, and the verification message says what it was.

I also need to know when the stored pool stops counting. Rather than adding a listener on cbNettingPool, isPoolMissing asks for both a remembered id and an empty selection. As soon as the user picks a pool the selection is no longer null and the remembered id is out of play. The next level change then goes through the other branch and clears the remembered pair, so a later level with no pools at all cannot bring an abandoned id back.

With those pieces the first example changes as wanted. For "Desk" with "North" and "South" and a stored "42" meaning "East", the combo is blank, getValue returns "42", and verifyValue adds an error that names "East" and "Desk" and asks for a different pool. After the user picks "South", getValue returns the id of "South" and the error is not raised. In the second example, going from "Desk" to "Region" leaves "South" selected, while a level offering only "Global" falls back to "Global" as it does now.

If the pool is missing and the user changes the level instead, the listener searches for the stored name again. When the new level has it, it gets selected and the remembered pair is cleared. When it does not, the combo stays blank. I prefer that to falling back to the first pool at this point, since that would bring back exactly the silent replacement through a side door.

Carrying the selection over has one unwelcome consequence in addGUI. With a fixed level, selecting the extra info fires the listener, which would now carry over the first pool of whatever level was selected initially. Nobody chose that pool. So I reload with no wanted name straight after fixing the level, which gives the first pool of the fixed level, the same starting point as today.

Reading the stored items needs care as well. At present the names are looked up inside the loop, and any exception ends the whole block. If the roll-up lookup throws before the Netting item is reached, the netting id is never seen and the field would fall back to the first pool. I collect both ids first and look up the names afterwards, roll-up still before netting. A failed lookup then leaves the id in hand, and the pool is treated as missing. The error text uses the id when there is no name. An absent or empty netting id still means nothing is stored, so the first pool is selected as before.

Some effects reach callers. This class serves both ROLL_UP_NETTING and ROLL_UP_NETTING_BASIC, and the flag that tells them apart is still passed to getNettingPools, now from one place. getValue keeps its shape, with the same two items, and only the netting id differs in the missing case. verifyValue can add an error where it was silent before, which is the point. The setValue that takes a String also selects a level, so it too now keeps the current pool if the new level offers it. Whether verification runs on a disabled field still has to be checked, because a user could not clear the new error there.

I leave the roll-up level itself alone. An unmatched level name is ignored by its combo in the same way, but a blank level raises its own questions about what pools to show and what getNettingPools does with no level. The stored pool is at least checked against the level that is actually on screen, so a mismatch there is likely to surface through the new error.

Tests should pin a stored pool that is offered, one that is not, and an id whose name lookup throws or comes back empty, checking the selection, the returned id and the presence of the error each time. They should also cover picking another pool after a miss, changing to a level that does offer the stored pool, carrying a choice across levels, and a field with nothing stored or with a fixed level, where the first pool must still be the default.

@@ -4,7 +4,9 @@
  * RiskApi for whichever roll-up level is selected, either by the listener on the roll-up combo or
  * explicitly after a stored value is loaded. Stored values travel as one ConfigurationFieldValue
  * holding "Roll-Up" and "Netting" items that carry ids. setValue turns those ids into display
- * names through RiskApi, and getValue turns the selected names back into ids. A non-empty extra
+ * names through RiskApi, and getValue turns the selected names back into ids. A stored netting pool
+ * that the selected level does not offer leaves the netting combo blank, and getValue returns its
+ * stored id until another pool is chosen. A non-empty extra
  * info fixes the roll-up level and keeps its combo disabled. addGUI must run before setValue,
  * getValue, verifyValue and setEnabled, since they use the combo boxes it creates.
  */
@@ -41,6 +43,12 @@
 	 * alone, and setEnabled keeps that combo disabled.
 	 */
 	private boolean		bStaticRollUp	= false;
+	/**
+	 * Id and display name of a stored netting pool that the selected roll-up level does not offer,
+	 * or null. They count only while no netting pool is selected, see isPoolMissing.
+	 */
+	private String		missingPoolId	= null;
+	private String		missingPoolName	= null;
 	
 	public RollUpNetting(ConfigurationRequirement field, DisplayGroup dg) {
 		super(field, dg);
@@ -76,22 +84,18 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The flag passed to getNettingPools is true only for the ROLL_UP_NETTING_BASIC
-				// field type, so the pool list depends on both the level and the field type.
-				cbNettingPool
-					.setModel(new DefaultComboBoxModel(RiskApi
-								.getInstance()
-								.getNettingPools((String)cbRollUpLevel.getSelectedItem(),
-												getType().equals(ConfigurationFieldType.ROLL_UP_NETTING_BASIC))));
+				// The selected pool is kept if the new level offers it too. A stored pool that was
+				// missing so far is looked for again.
+				if (isPoolMissing())
+					loadNettingPools(missingPoolName, missingPoolId);
+				else
+					loadNettingPools((String)cbNettingPool.getSelectedItem(), null);
 			}
 			
 		});
 		
 		// The combo selected its first item before the listener existed, so load that item's pools now
-		cbNettingPool.setModel(new DefaultComboBoxModel(RiskApi
-				.getInstance()
-				.getNettingPools((String)cbRollUpLevel.getSelectedItem(),
-								getType().equals(ConfigurationFieldType.ROLL_UP_NETTING_BASIC))));
+		loadNettingPools(null, null);
 		
 		lRollUp.setLabelFor(cbRollUpLevel);
 		
@@ -124,8 +128,42 @@
 		if (this.getExtraInfo() != null && !this.getExtraInfo().isEmpty()) {
 			bStaticRollUp = true;
 			cbRollUpLevel.setSelectedItem(this.getExtraInfo());
+			// Nobody has chosen a pool yet, so start from the first one of the fixed level
+			loadNettingPools(null, null);
 			cbRollUpLevel.setEnabled(false);
 		}
+	}
+	
+	/**
+	 * Rebuilds the netting pool list for the selected roll-up level and selects the given pool if
+	 * that level offers it. Otherwise the first pool is selected, unless the pool comes with a
+	 * stored id: then nothing is selected and the stored pool is remembered as missing.
+	 */
+	private void loadNettingPools(String pool, String storedId) {
+		// The flag passed to getNettingPools is true only for the ROLL_UP_NETTING_BASIC
+		// field type, so the pool list depends on both the level and the field type.
+		DefaultComboBoxModel model = new DefaultComboBoxModel(RiskApi
+				.getInstance()
+				.getNettingPools((String)cbRollUpLevel.getSelectedItem(),
+								this.getType().equals(ConfigurationFieldType.ROLL_UP_NETTING_BASIC)));
+		boolean bOffered = model.getIndexOf(pool) >= 0;
+		boolean bMissing = !bOffered && storedId != null && !storedId.isEmpty();
+		
+		missingPoolId = bMissing ? storedId : null;
+		missingPoolName = bMissing ? pool : null;
+		
+		cbNettingPool.setModel(model);
+		if (bOffered)
+			cbNettingPool.setSelectedItem(pool);
+		else if (bMissing)
+			cbNettingPool.setSelectedItem(null);
+	}
+	
+	/**
+	 * True while the stored netting pool is not offered and no other pool has been chosen.
+	 */
+	private boolean isPoolMissing() {
+		return missingPoolId != null && cbNettingPool.getSelectedItem() == null;
 	}
 
 	@Override
@@ -142,20 +180,27 @@
 	public void setValue(List<ConfigurationFieldValue> values) {
 		String rollUp = "";
 		String netting = "";
-		
-		// Any failure, such as a null or empty list, leaves both names empty. Netting ids are
-		// resolved as SUM_GROUPS entries, while roll-up ids use this field's own type.
+		String rollUpId = null;
+		String nettingId = null;
+		
+		// Any failure, such as a null or empty list, leaves the names not yet resolved empty. Both
+		// ids are read before any lookup, so a failed lookup does not lose the stored netting id.
+		// Netting ids are resolved as SUM_GROUPS entries, while roll-up ids use this field's own type.
 		try {
 			ConfigurationFieldValue field = values.get(0);
 			List<ConfigurationValueItem> value = field.getConfigurationValueItems();
 			for (ConfigurationValueItem item : value) {
 				if (item.getKey().equals("Roll-Up")) {
-					rollUp = RiskApi.getInstance().getFieldValueFromId(this.getType(), this.getExtraInfo(), item.getValue());
+					rollUpId = item.getValue();
 				}
 				else if (item.getKey().equals("Netting")) {
-					netting = RiskApi.getInstance().getFieldValueFromId(ConfigurationFieldType.SUM_GROUPS, this.getExtraInfo(), item.getValue());
+					nettingId = item.getValue();
 				}
 			}
+			if (rollUpId != null)
+				rollUp = RiskApi.getInstance().getFieldValueFromId(this.getType(), this.getExtraInfo(), rollUpId);
+			if (nettingId != null)
+				netting = RiskApi.getInstance().getFieldValueFromId(ConfigurationFieldType.SUM_GROUPS, this.getExtraInfo(), nettingId);
 		}
 		catch (Exception e) {
 			//Do Nothing
@@ -167,11 +212,7 @@
 		
 		// The pool list is rebuilt for the level that is now selected before the stored netting
 		// name is selected, so the name is matched against that level's pools.
-		cbNettingPool.setModel(new DefaultComboBoxModel(RiskApi
-				.getInstance()
-				.getNettingPools((String)cbRollUpLevel.getSelectedItem(),
-								this.getType().equals(ConfigurationFieldType.ROLL_UP_NETTING_BASIC))));
-		cbNettingPool.setSelectedItem(netting);
+		loadNettingPools(netting, nettingId);
 	}
 	
 	@Override
@@ -189,7 +230,9 @@
 		// Display names are turned back into ids with the same type pairing as setValue: this
 		// field's type for the roll-up and SUM_GROUPS for the netting pool.
 		String rollUpId = RiskApi.getInstance().getFieldId(this.getType(), this.getExtraInfo(), (String)(cbRollUpLevel.getSelectedItem()));
-		String nettingId = RiskApi.getInstance().getFieldId(ConfigurationFieldType.SUM_GROUPS, this.getExtraInfo(), (String)(cbNettingPool.getSelectedItem()));
+		// A missing stored pool has no selected name, so its stored id is returned unchanged.
+		String nettingId = isPoolMissing() ? missingPoolId
+				: RiskApi.getInstance().getFieldId(ConfigurationFieldType.SUM_GROUPS, this.getExtraInfo(), (String)(cbNettingPool.getSelectedItem()));
 		
 		List<ConfigurationValueItem> fieldValueItems = new ArrayList<ConfigurationValueItem>();
 		fieldValueItems.add(new ConfigurationValueItem("Roll-Up", rollUpId));
@@ -203,6 +246,14 @@
 	
 	@Override
 	public void verifyValue(DisplayFieldResults dfm, boolean bCreate) {
+		// The stored pool is named by its id if the id did not resolve to a name.
+		if (isPoolMissing()) {
+			String pool = (missingPoolName == null || missingPoolName.isEmpty()) ? "id " + missingPoolId : missingPoolName;
+			dfm.addError("Stored Netting Pool '" + pool + "' is not available for Roll-Up Level '" + (String)(cbRollUpLevel.getSelectedItem()) + "'. \n"
+					   + "Please select a different Netting Pool.");
+			return;
+		}
+		
 		String netting = RiskApi.getInstance().getFieldId(ConfigurationFieldType.SUM_GROUPS, this.getExtraInfo(), (String)(cbNettingPool.getSelectedItem()));
 
 		// An empty id means the selected pool name did not resolve through RiskApi, and this is
